The check in the collected-posts response parser that bails out early is needlessly nested: a length test wraps a second test, and two identical early returns sit in separate branches. It should read as one plain condition, with exactly the same behaviour for every response.

Right now, after the JSON array is cut out of the response, the parser checks `jsonArray.length() > 0`. Inside that branch it asks whether `jsonArray.get(0)` equals the string "{}" and returns the bare `luntantiezi` holder if so. The `else` branch returns the same holder. So both early exits return the same thing, and they are reached by two conditions written in two separate places. Anyone reading this has to trace the nesting to see that it boils down to "empty array, or a first element that is the placeholder string". The explaining comment sits inside the outer branch, which makes the layout harder to follow still.

I want one `if` that joins the two cases with `||`. The length test goes first, so `get(0)` is only evaluated when the array has at least one element. That is exactly the guarantee the outer `if` gives today. I also want to write the comparison as `"{}".equals(jsonArray.get(0))`. Either order gives the same answer here. `get(0)` never returns Java null, because a JSON null comes back as `JSONObject.NULL`, and that does not equal "{}" in either direction. Putting the literal first just reads more naturally. The existing comment already describes the combined condition word for word, so I move it above the new `if` unchanged.

No caller can notice a difference. The message, the result list and the exceptions are all untouched. A test should cover three inputs: an empty array, an array whose first element is the string "{}", and a real row. The first two should give a holder with no message and no result. The third should give the one-element list with "成功".

Three examples show the outcome is the same before and after. For a response whose bracketed part is "[]", the length is 0: the old code takes the `else` return, and the new code returns on the first half of the `||`. For "[\"{}\"]", the length is 1 and `get(0)` is the string "{}": the old code returns from the inner `if`, and the new code returns on the second half. For "[{}]", the first element is a `JSONObject`, not a string, so neither version returns early. Both go on into the loop, where `getString("UserName")` throws and the catch sets an empty list.

@@ -39,13 +39,9 @@
 			json = json.substring(json.indexOf("["),
 					json.lastIndexOf("]") + 1);
 			JSONArray jsonArray = new JSONArray(json);
-			if (jsonArray.length() > 0) {
-				// Returns the bare holder, with no message or result, for an empty array or a
-				// first element that is the string "{}".
-				if ((jsonArray.get(0)).equals("{}")) {
-					return luntantiezi;
-				}
-			} else {
+			// Returns the bare holder, with no message or result, for an empty array or a
+			// first element that is the string "{}".
+			if (jsonArray.length() == 0 || "{}".equals(jsonArray.get(0))) {
 				return luntantiezi;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
